The "email sent" confirmation in the find-password screen is not safe to show. It is built on the application context rather than the activity. Android refuses to attach a dialog window without an activity token, so showing it fails at runtime instead of telling the user to check their mailbox. The dialog's layout also misses the activity's theme.

Two more cases are unhandled. If the dialog is still up when the activity is destroyed, its window leaks. A repeated request can stack a second copy on top of the first.

The confirmation should appear reliably, at most once at a time, and go away cleanly with the screen. Its button should keep closing the dialog and finishing the flow as it does now.

The confirmation helper, showEmailSuccessDialog, inflates R.layout.dialog_pay through LayoutInflater.from(getApplicationContext()). It then fills in the title, message and button texts and hides tv_left. It wraps the view in a Dialog created with getApplicationContext() and the DradeRaDialog style, and shows it. The right-hand button dismisses the dialog and finishes the activity.

The core problem is the context. A plain Dialog needs to add a window through the window manager, and that window needs an activity's token. An application context has none. On Android this ends in a BadTokenException ("token null is not valid") as soon as show() runs, so the confirmation can never be displayed.

Inflating through the application context is a smaller but related fault. The inflated views resolve attributes against the application theme, not the activity theme. Text colours and styles in dialog_pay can then come out differently from the rest of the screen.

The fix for both is to use the activity itself, `this`, for the inflater and for the Dialog. I considered keeping the application context and forcing a window type on the dialog. That needs a system-overlay permission and is wrong for an in-screen confirmation. The activity context is what a dialog owned by this screen should have.

Once the dialog is really attached to the activity, lifecycle matters. The code keeps no reference to the dialog; it lives only as a local. Nothing can dismiss it if the activity is destroyed while it is up, for example when the system recreates or tears down the screen. Android then logs a leaked window. The method also builds a fresh Dialog on every call, so two quick calls would stack two identical confirmations.

To handle this, the activity keeps the dialog in a field. The helper returns early when isFinishing() is true, because adding a window to a finishing activity fails in the same way. It also returns early when a dialog is already held and isShowing(), so a second call is a no-op while the first is visible.

A dismiss listener clears the field when the dismissed dialog is the one held. This covers the back key too, not only the button. That needs DialogInterface, which is not yet imported, so the import is part of the change. The local variable becomes final so the anonymous click listener can capture it on any Java level the module targets. A new onDestroy override dismisses a still-showing dialog, clears the field and then calls super.onDestroy().

I use isFinishing() rather than isDestroyed(). isDestroyed() needs API 17, and isFinishing() already covers the case that matters here, the flow being closed.

Dismiss listeners are delivered through a handler message, not synchronously. So onDestroy sets the field to null itself rather than relying on the listener. The listener compares the dialog it receives with the field before clearing, so a late message from an older dialog cannot wipe out a newer one.

Some behaviour is deliberately unchanged. The button still calls dismiss() and then ACT_FindPassword.this.finish(). The title, message, button texts and hidden left button are the same. The style passed to the Dialog is still R.style.DradeRaDialog. onCallback and the fragment stack are untouched, and ACT_Login still starts this activity the same way. Nothing outside the activity holds the dialog, so callers see only that the confirmation now works.

As an example, take a call to showEmailSuccessDialog on a live activity. Today it throws at show() and the user sees nothing, or the app crashes. After the change the dialog appears with the title from send_email_success_title and the button text from i_konw. A second call while it is visible returns without doing anything. If the user presses back, the dialog closes, the listener clears the field, and a later call shows a new one. If the activity is torn down while the dialog is up, onDestroy dismisses it first and no window leaks.

A test should open the activity and call the helper, for instance through reflection in the older-screens test. It should then assert that a dialog is showing, that a second call leaves exactly one, and that destroying the activity leaves no dialog showing. A separate case should click tv_rigth and check that the activity is finishing.

@@ -9,6 +9,7 @@
 package com.dradera.ap.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
      * and email fields, so whatever is stored there decides where the retrieval code goes.
      */
     private ACT_Register.RegisterData mRegisterData = new ACT_Register.RegisterData();
+
+    /**
+     * The confirmation dialog while it is shown, kept so that a second request does not stack
+     * another copy and so that it can be dismissed when the activity goes away.
+     */
+    private Dialog mRetrieveSendSuccessDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +76,36 @@
      * 找回密码提示
      */
     private void showEmailSuccessDialog() {
+        // A dialog window needs this activity's token, so never try to show it once we are leaving.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetrieveSendSuccessDialog != null && mRetrieveSendSuccessDialog.isShowing()) {
+            return;
+        }
 
-        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_pay, null);
+        // Inflate with the activity so the layout picks up the activity theme.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_exit);
         tv.setText(getResources().getString(R.string.send_email_success_title));
         ((TextView) view.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.send_email_success_message));
         ((TextView) view.findViewById(R.id.tv_left)).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.tv_rigth)).setText(getResources().getString(R.string.i_konw));
-        Dialog rertieveSendSuccessDialog = new Dialog(getApplicationContext(), R.style.DradeRaDialog);
+        final Dialog rertieveSendSuccessDialog = new Dialog(this, R.style.DradeRaDialog);
+        mRetrieveSendSuccessDialog = rertieveSendSuccessDialog;
 
         rertieveSendSuccessDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Forget the dialog however it is closed (button or back key), but only if it is still ours.
+        rertieveSendSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRetrieveSendSuccessDialog == dialog) {
+                    mRetrieveSendSuccessDialog = null;
+                }
+            }
+        });
         // Tapping the right button closes the dialog and also finishes the activity, which leaves
         // the whole flow.
         view.findViewById(R.id.tv_rigth).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +118,14 @@
         });
         rertieveSendSuccessDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-visible confirmation, otherwise its window outlives the activity and leaks.
+        if (mRetrieveSendSuccessDialog != null && mRetrieveSendSuccessDialog.isShowing()) {
+            mRetrieveSendSuccessDialog.dismiss();
+        }
+        mRetrieveSendSuccessDialog = null;
+        super.onDestroy();
+    }
 }
